The live wallpaper grid always shows three columns. The only way to get another layout is to change the public column field before the view is built, and that breaks the native ad rows. Their span is fixed at three, so with four columns an ad row leaves an empty cell beside it, and with two columns it asks for more spans than the grid has. Screens that host this page, such as tablets or a compact tab, should be able to choose the column count when they create the page. Ad rows must then still fill the full width, and the ad spacing must still work out to whole rows.

The grid is built in initView with `new GridLayoutManager(getContext(), spanCount)`, and spanCount starts at 3. The same field turns the configured row count into an item interval in reloadItems, where adInterval is the second VIDEO_SLOTS entry times spanCount. The span size lookup installed in reloadItems does not use the field, though. It returns a literal 3 for entries whose id is -1. The column count therefore has two sources of truth, and only one of them can change.

Nothing lets a host pick the count today. A caller has to write the public field after constructing the fragment and before the view exists. Even then the field is lost whenever the system recreates the fragment, because a fresh instance starts again at 3. The usual Android way to hand a fragment a setting that survives recreation is its arguments Bundle. I plan a static factory that takes the column count and stores it under a public key. initView reads that value back before it creates the layout manager. The class is used as a fragment (the adapter already assigns LiveWallpaperPage.this to a Fragment variable), so setArguments and getArguments are available.

I considered reading the count from ConfigReader the way VIDEO_SLOTS is read. That would tie layout to a remote setting and invent a config key a server does not know about. It would also give every screen the same value, when the host screen is the one that knows how much width it has. Arguments keep the choice with the caller and leave the stored config untouched.

The lookup must return spanCount instead of 3 for ad slots. Otherwise the new option produces broken rows. With four columns an ad takes three cells and a video slides into the fourth. With two columns GridLayoutManager rejects a span larger than its span count during layout. Because reloadItems already scales adInterval by spanCount, ads keep landing after whole rows once the lookup matches.

For edge cases, a missing Bundle leaves spanCount as it is, so the default construction path, and anything that set the field directly, behaves exactly as before. A zero or negative value would make GridLayoutManager throw, so any value below 1 falls back to a named default of 3. The field initialiser uses that same constant, so the default lives in one place. The key is a public constant because hosts may want to build the Bundle themselves. The field comment gains a line explaining where the value can come from.

Here is an example with the default three columns and a second config entry of "2". adInterval is 6. With 20 videos adToAdd is 3, and the merged list is ad, 6 videos, ad, 6, ad, 6, ad, 2. This result is identical before and after, because the lookup still returns 3 for each ad. Now create the page with four columns under the same config. adInterval becomes 8 and adToAdd is 2. The passes move 8 videos then an ad, move 8 more then an ad, and append the remaining 4, with an ad in front: ad, 8, ad, 8, ad, 4. Today each of those ads would span only 3 of 4 cells. With the new lookup each fills the row.

Other spots need no change. preloadVisibleItems indexes items by the layout manager's positions, and the adapter's view type only checks adInterval and id -1. Neither depends on the column count. onDestroy and the ad holders are unaffected as well.

A test should create the page through the factory with 4 and check that the layout manager reports 4 spans. It should also check that the lookup returns 4 for an id -1 entry and 1 for a video when adInterval is non-zero. With 0 or a negative value the page should end up with 3 columns, and a plain constructor with no arguments must keep 3 as well.

@@ -9,6 +9,7 @@
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,28 @@
 
     /**
      * Used both for the grid's columns and to turn the configured row count into an item count.
-     */
-    public int spanCount = 3;
+     * Replaced in initView by a positive value passed under ARG_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Argument key for the number of grid columns, set by newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the page with the given number of grid columns. Values below 1 keep the default of
+     * three columns.
+     */
+    public static LiveWallpaperPage newInstance(int spanCount) {
+        LiveWallpaperPage page = new LiveWallpaperPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        page.setArguments(args);
+        return page;
+    }
 
     /**
      * Collects ids of the visible entries, skipping ad slots, and asks PreloadManager to preload
@@ -119,6 +140,14 @@
     @Override
     public void initView() {
         adapter = new VideoAdapter();
+
+        // A positive column count passed in the arguments replaces the default; anything else
+        // falls back to three columns, since the grid needs at least one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
@@ -186,7 +215,8 @@
                 if (adInterval == 0) {
                     return 1;
                 }
-                return items.get(position).id == -1 ? 3 : 1;
+                // Ad slots take the whole row, whatever the column count.
+                return items.get(position).id == -1 ? spanCount : 1;
             }
         });
 
